The clear button next to the field is always shown, even when there is nothing to clear. An empty field still offers a button that does nothing, and a field disabled with android:enabled="false" in the layout keeps a live clear button. Tapping it can empty a field the user is not supposed to change, because the attribute reaches only the inner field. The button should appear only when it is useful: the field is enabled and holds text. Switching it off with setHasClearView(false) must still keep it off, and the field should not jump in width while typing.

Today the clear button's visibility is set in exactly one place, setHasClearView. It sets View.VISIBLE for true and View.GONE for false. Nothing else ever touches its visibility, so once the view is inflated the button shows regardless of what the field holds. Clicking it runs mEditText.setText(null) in onClick. On an empty field that does nothing, yet the button sits there and invites a tap.

The enabled state is split as well. The public setEnabled override changes the inner EditText and the clear button together. It looks the button up again with findViewById(R.id.clear_button) even though the clearView field already holds it. readAttrs, which handles the android:enabled attribute from XML, calls mEditText.setEnabled directly and so skips the clear button. A layout that declares the view disabled ends up with a disabled field and an enabled, visible clear button. That button still empties the field. This is an actual inconsistency, not a matter of taste: the same flag gives different results depending on whether it comes from XML or from code.

What I want is one rule that decides the button's visibility, applied whenever any of its inputs change. The inputs are whether the owner wants a clear button at all, whether the field is enabled, and whether the field holds text. Today the first input is not even remembered. setHasClearView writes straight to the view, so a later automatic update would have nothing to consult. I keep it in a boolean field, mHasClearView, that defaults to true. That matches today's default of a button being present.

The rule itself goes into one private method, updateClearView. If mHasClearView is false, the button is GONE, exactly as setHasClearView(false) gives today, and its space is freed. If it is wanted and the field is enabled and mEditText.length() is greater than zero, it is VISIBLE. In every other case it is INVISIBLE. I considered using GONE for the idle case too, since that is what the existing code reaches for. But the button sits in the same row as the field. Collapsing it on the first keystroke and expanding it on clear would make the field change width as the user types. INVISIBLE keeps the slot reserved. GONE stays reserved for the explicit "no clear button here" choice, where the freed space is the point, as the existing comment in setHasClearView says.

Text changes have to trigger the rule. The natural hook is a TextWatcher added with addTextChangedListener in initView, right after clearView is looked up and given its click listener. Only afterTextChanged does work; the other two callbacks stay empty. I chose a watcher over anything focus-based on purpose. Callers get the inner field through getEditText. A focus listener installed here could be silently replaced by one they set, while text watchers stack, so mine survives whatever callers add. For the same reason I do not also hide the button when the field loses focus. That would need setOnFocusChangeListener and would conflict with callers. The watcher also covers the clear button's own action: setText(null) empties the field, afterTextChanged fires, length is zero, and the button goes INVISIBLE without onClick needing to know anything.

The enabled state is the second trigger. setEnabled keeps its contract of not calling super.setEnabled. It now uses the clearView field rather than a fresh findViewById, and ends with updateClearView. I update its comment to say a disabled field also hides the button. In readAttrs, the android:enabled attribute now goes through this.setEnabled instead of mEditText.setEnabled, so XML and code share one path. The button is disabled and hidden along with the field. setEnabled now reaches clearView, so readAttrs depends on initView having run. The constructor already orders them that way, and I widen its comment to name clearView as well as mEditText.

The third trigger is setHasClearView. It stores the flag and calls updateClearView instead of writing visibility itself. Passing false behaves exactly as before. Passing true no longer forces VISIBLE. It makes the button eligible, and the button shows as soon as there is text in an enabled field. This is a visible difference for callers who call setHasClearView(true) on an empty field and expect to see the button. That difference is the whole point of the request, so I state it rather than hide it.

The initial state needs one explicit call. With a null AttributeSet, readAttrs does nothing, so setEnabled is never reached. The inflated layout might also give the inner field initial text before my watcher is attached. So the constructor calls updateClearView after readAttrs. At that point the enabled attribute has been applied and any text present at inflation is known. For a plain new instance with an empty field, the button starts INVISIBLE where it used to start visible. I mention that in the file's header comment, whose sentence about the clear button I extend to describe when it appears.

The first example is a layout with android:enabled="false", and code that later calls setText("abc"). Under the present code, readAttrs disables only mEditText. setText fills the field, and the clear button remains visible and enabled. A tap empties the disabled field to "". Under the new code, readAttrs calls setEnabled(false), so clearView.setEnabled(false) runs and updateClearView makes the button INVISIBLE. setText("abc") then fires afterTextChanged. The field is still disabled, so the button stays INVISIBLE and the text cannot be wiped from the UI.

The second example is an enabled, empty field. Today the button is visible from the start. With the new code it starts INVISIBLE. Typing "a" makes length 1, so the button becomes VISIBLE. Tapping it calls setText(null), length drops to 0, and it returns to INVISIBLE, with the field's width unchanged throughout. If setHasClearView(false) was called first, every one of those steps leaves the button GONE, because the flag check comes before everything else in updateClearView.

There are a few edge cases. A caller who disables the field through getEditText().setEnabled bypasses my setEnabled, and the button will not follow until the next text change or setter call. That gap already exists today for the button's enabled state, and calling this class's setEnabled is the supported path. setHint, setInputType and setFilters in readAttrs do not change the text, so they do not fire the watcher, and nothing depends on them here. The watcher is attached after clearView is assigned, so it can never run against a null button. The imports for Editable and TextWatcher come from android.text, alongside the InputFilter import the file already has.

A test should pin down the states. A fresh instance has an INVISIBLE button. After setText with non-empty text on an enabled view, the button is VISIBLE. After a click on the button, the text is empty and the button is INVISIBLE again. After setEnabled(false) with text present, the button is disabled and INVISIBLE. An inflated instance with android:enabled="false" must behave the same way. After setHasClearView(false), the button is GONE whatever the text or enabled state, and setHasClearView(true) with text present brings it back to VISIBLE.

@@ -3,12 +3,15 @@
  * standard android enabled, hint, inputType and maxLength attributes on the XML tag are copied
  * onto the inner EditText. A value written as @ followed by a numeric id is resolved to a string
  * first. inputType and maxLength also accept hex with a 0x prefix. The clear button empties the
- * field, and the public setters forward to the inner views.
+ * field. It is shown only while the field is enabled and holds text, and stays GONE once
+ * setHasClearView(false) is called. The public setters forward to the inner views.
  */
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,19 @@
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 	private EditText mEditText = null;
 	private ImageView clearView, mImage;
+	/**
+	 * Whether the owner wants a clear button at all. Even when true, the button only shows while
+	 * the field is enabled and not empty.
+	 */
+	private boolean mHasClearView = true;
 
 	public LabelBgEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// initView must run first, because readAttrs writes to mEditText.
+		// initView must run first, because readAttrs writes to mEditText and clearView.
 		initView();
 		readAttrs(attrs);
+		// Settle the clear button once the enabled state and any initial text are known.
+		updateClearView();
 	}
 
 	public LabelBgEditView(Context context) {
@@ -47,11 +57,27 @@
 		mImage = (ImageView) findViewById(R.id.image_view);
 		clearView = (ImageView) findViewById(R.id.clear_button);
 		clearView.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearView();
+			}
+		});
 	}
 
 	private void readAttrs(AttributeSet attrs) {
 		if (attrs != null) {
-			mEditText.setEnabled(attrs.getAttributeBooleanValue(NAMESPACE, "enabled", true));
+			// Go through setEnabled so the clear button follows the field.
+			setEnabled(attrs.getAttributeBooleanValue(NAMESPACE, "enabled", true));
 			String value = attrs.getAttributeValue(NAMESPACE, "hint");
 			// A reference arrives as @ plus the decimal resource id. For example, "@123" is looked
 			// up as string resource 123. A value with no @ is used as written.
@@ -105,12 +131,14 @@
 	}
 
 	/**
-	 * super.setEnabled is not called, so only the inner field and the clear button change state.
+	 * super.setEnabled is not called, so only the inner field and the clear button change state. A
+	 * disabled field also hides the clear button, since there is nothing it may clear.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		mEditText.setEnabled(enabled);
-		findViewById(R.id.clear_button).setEnabled(enabled);
+		clearView.setEnabled(enabled);
+		updateClearView();
 	}
 
 	public void setText(String text) {
@@ -148,12 +176,28 @@
 		mEditText.setPadding(left, 0, 0, 0);
 	}
 
+	/**
+	 * Allows or forbids the clear button. When allowed, it still shows only while the field is
+	 * enabled and holds text.
+	 */
 	public void setHasClearView(boolean hasClearView) {
-		if (hasClearView) {
+		mHasClearView = hasClearView;
+		updateClearView();
+	}
+
+	/**
+	 * Shows the clear button only while it can do something: the button is wanted, the field is
+	 * enabled and it holds text. An unwanted button is GONE, which also frees the space it took in
+	 * the layout. Otherwise an idle button is INVISIBLE, so the field keeps its width as text is
+	 * typed or cleared.
+	 */
+	private void updateClearView() {
+		if (!mHasClearView) {
+			clearView.setVisibility(View.GONE);
+		} else if (mEditText.isEnabled() && mEditText.length() > 0) {
 			clearView.setVisibility(View.VISIBLE);
 		} else {
-			// GONE also frees the space the button took in the layout.
-			clearView.setVisibility(View.GONE);
+			clearView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
